The collection handling in the product search window is written long-hand. The offline cache search walks its results with a hand-held iterator and deletes every rejected product from the vector it got back, although it only needs to skip them. The comma-joined list of selected product names is built by appending a trailing comma and cutting it off afterwards. The row-selection event copies its index list in two steps. These loops should read plainly. Filtering should leave the vector returned by the cache search untouched. The joined text, the rows produced and the event contents must stay exactly as they are.

Today searchProductsFromCache takes an Iterator over allProducts, the vector returned by searchProductsByProductNoPattern. It loops with hasNext and next. When a product fails the name or the category filter, it calls it.remove() and continues. The removal serves nothing. No row is built for a rejected product anyway, and nothing later in the method reads allProducts. The only effect is to shrink a vector the method did not create. That vector is probably freshly built for each call, but whether it is shared with the cache still has to be checked. Either way, a filter that only skips is the safer and clearer form.

I will turn that loop into an enhanced for over allProducts and replace the two it.remove() calls with a plain continue. The null check, both filter conditions and the order and contents of each row stay as they are. So the returned DefaultTableDataVector is the same for any input. Suppose the cache hands back three products and one fails the category filter. Today the caller gets two rows and allProducts is left holding two entries. Afterwards the caller still gets two rows, but allProducts keeps all three. The comment inside the name filter's branch currently says the product is removed through the iterator. It has to say instead that the product is skipped and the vector is left alone. With no iterator left in the file, the java.util.Iterator import goes too.

getSelectedValues indexes into rowViewIndice with get(i). It appends each trimmed name followed by a comma, then deletes the last character when the builder is not empty. I want a for-each over the list with a separator that starts empty and becomes "," after the first element. I considered the shorter check of appending a comma whenever the builder is already non-empty, but it is not equivalent. If the first trimmed name is blank, the builder is still empty when the second name arrives, so the comma would be lost. Today the names "" and "B" give ",B," trimmed to ",B". The separator variable gives "" then ",B", so the result is ",B" again. Names " A " and "B" give "A,B" both ways, and an empty list gives "" both ways. The for-each unboxes each Integer just as the current assignment does, so a null element still fails the same way. It also avoids indexed access if a caller passes a linked list.

RowSelectedEvent builds an empty ArrayList and then calls addAll. The copy constructor does the same in one statement. It still copies, so later changes to the caller's list still do not reach listeners, and the class comment stays true. A null argument throws a NullPointerException in both forms.

I deliberately leave fireRowSelectedEvent alone, though its index loop looks like the same pattern. The index loop reads listeners.size() on each pass. A listener that registers or removes a listener while handling the event therefore changes what happens next without an exception. A for-each would throw ConcurrentModificationException in that case. Iterating over a snapshot would instead stop listeners added during dispatch from being called. Either choice changes behaviour, which this task must not do.

selectAll also keeps its counted loop. It needs the row index i to pass to setValueToDataVector, so a for-each would only bring back a counter.

Callers see no difference. AddProductContainer still gets the same string from getSelectedValues. The processRowSelectedEvent implementations still receive an event whose rowVideIndexSelected is a private ArrayList copy. The result table still gets the same rows from the offline search. The only visible change is that the vector returned by the cache search is no longer shortened as a side effect.

A test should pin down getSelectedValues for an empty list, a single row, and a blank first name followed by a real one, expecting "", the trimmed name, and ",B" respectively. It should check that a RowSelectedEvent keeps its indices when the source list is cleared afterwards. If the offline path can be driven in a test, it should assert that filtering by a name that matches nothing yields no rows while the vector from the cache search keeps its size.

@@ -47,7 +47,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -340,26 +339,21 @@
         // Maps a category id to the display name placed in each row.
         SelectionItemMap<Integer> catMap = SelectConfig.getProductCategoryMap();
 
-        Iterator<ProductBean> it = allProducts.iterator();
-
-        while (it.hasNext()) {
-            ProductBean product = it.next();
+        for (ProductBean product : allProducts) {
             // Null entries yield no row.
             if (product == null) continue;
 
             // filter by product name
             if (!GF.isBlank(tproduct_name)
                     && !product.getProductName().equalsIgnoreCase(tproduct_name)) {
-                // A rejected product is removed from allProducts through the iterator, and no row
-                // is built for it.
-                it.remove();
+                // A rejected product is skipped and no row is built for it; allProducts itself is
+                // left as the cache search returned it.
                 continue;
             }
 
             // filter by product category
             if (!GF.isBlank(tproduct_type_id)
                     && product.getProductTypeId() != GF.parseInt(tproduct_type_id)) {
-                it.remove();
                 continue;
             }
 
@@ -515,19 +509,16 @@
         int productNameModelIndex_ = resultTable_
                 .getColumnIndexByModel(JSearchProductTable.PRODUCT_NAME);
 
-        for (int i = 0; i < rowViewIndice.size(); i++) {
-            int rowViewIndex = rowViewIndice.get(i);
+        String separator_ = "";
+        for (int rowViewIndex : rowViewIndice) {
             Object product_name_ = resultTable_.getValueAtColumnModelIndex(
                     rowViewIndex, productNameModelIndex_);
 
             String value = GF.encodeToStr(product_name_);
             value = value.trim();
+            sb.append(separator_);
             sb.append(value);
-            sb.append(",");
-        }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            separator_ = ",";
         }
 
         return sb.toString();
@@ -547,8 +538,7 @@
 
         public RowSelectedEvent(JTableObject table_, List<Integer> rowVideIndexSelected_) {
             this.table = table_;
-            this.rowVideIndexSelected = new ArrayList<Integer>();
-            this.rowVideIndexSelected.addAll(rowVideIndexSelected_);
+            this.rowVideIndexSelected = new ArrayList<Integer>(rowVideIndexSelected_);
         }
     }
 
